When a pull-to-refresh fails on the inquiry list, the screen swaps the rows the user is already looking at for a full-screen "加载失败，点击重新加载" error view. This happens both for network errors and for responses the server marks as unsuccessful. So one flaky refresh throws away a perfectly good list and forces a retry tap just to see it again. A failed refresh should leave the listed inquiries visible and report the problem briefly with a toast. The full-screen error and offline views should stay for the case where nothing has been loaded yet.

Today `loadData` serves both the first fill behind the loading view and every later pull refresh. Both failure paths ignore that difference. In `onResponse`, an unsuccessful bean always leads to `statusLayoutManager.showError(...)`. In `onError`, the offline view is chosen only when the device is disconnected and `adapter.getData().size() == 0`; every other case falls to `showError`. That includes the one where rows are already listed. So the status layout replaces the content with the error view even though the adapter still holds valid rows. The user loses the list until a retry tap succeeds.

The cause is that the failure handling only picks which error view to show. It never asks whether showing an error view makes sense at all. The row count check is already there, but it only separates the offline view from the generic one.

I want one small private helper that answers "are rows already listed?". If they are, it makes sure the content is showing, tells the user with a short toast, and returns true. Otherwise it returns false and lets the caller pick its error view. Calling `showContent` when rows exist is probably a no-op in practice, because rows only get there through a successful response that already showed content. It is still cheap and keeps the state unambiguous.

The toast needs care. `onError` already shows the server's error string when one is non-empty, and I do not want two toasts for one failure. So the helper takes a flag saying a message was already shown, and only falls back to its own "刷新失败，请稍后重试" text when nothing was shown. The unsuccessful-response branch has no message of its own to show, so it always passes false. I stay with `ToastUtils2.show` with a context, as the callback already does, using the activity's `mContext` from the helper.

I considered folding the whole decision into one helper that also chooses between `showNetWorkError` and `showError`. But the two call sites differ today. An unsuccessful response always gets the generic error view and never the offline view, and I do not want to change that. So the helper handles only the rows-present case. Each caller keeps its own empty-list handling. In `onError` the `adapter.getData().size() == 0` part of the condition becomes redundant once the helper has returned early, so the offline check is reduced to `!NetworkUtils.isConnected(context)`. The comment there currently says that being offline with three rows falls through to the generic error view. That is no longer true, so I rewrite it, and I update the header comment of the class to mention that a failed refresh keeps listed rows.

Example one: three rows are listed, the user pulls to refresh while offline, and `onError` receives "网络异常". Today this shows a toast "网络异常" and then `showError` hides the three rows. With the change, the same toast appears, the helper sees three rows, keeps the content, adds no second toast, and returns early. The spinner is still stopped first in both cases. Example two: the list is empty and the device is offline. Today that gives `showNetWorkError`, and with the change it still does, because the helper returns false and the connectivity check picks the offline view. An unsuccessful response with an empty list also behaves as before and shows the retryable error view.

Edge cases: an empty error string with rows listed now produces the fallback toast, so the failure is never silent. A successful response with zero rows is untouched; it still shows the empty view through the existing `showContent` then `showEmptyData` sequence. The retry path is not affected, because the error view that offers retry now only appears when nothing is listed, which was already the case where a retry matters most.

A test should pin down four cases. A failed refresh with rows leaves the content state and the rows in the adapter. An unsuccessful response with rows does the same. An empty list offline still gives the network error view. An empty list online gives the generic error view. It should also check that exactly one toast appears when a non-empty error string arrives with rows present.

@@ -3,7 +3,8 @@
  * switches among loading, content, empty and error views. initLayout builds that wrapper and binds
  * the views, and initData connects the RecyclerView to an adapter over dataList. loadData runs
  * from a pull refresh or a retry tap, fetches the list and decides which status view to show. The
- * SwipeRefreshLayout spinner is turned off on every response and error path.
+ * SwipeRefreshLayout spinner is turned off on every response and error path. A failed refresh keeps
+ * rows that are already listed on screen and reports the failure with a toast instead.
  */
 package cn.evlalia.core.ui.setting.mine.activity;
 
@@ -71,6 +72,21 @@
         runOnUiThread(this::loadData);
     }
 
+    /**
+     * Keeps already listed rows visible after a failed load. Returns false when nothing is listed,
+     * so the caller can show a full-screen error view instead.
+     */
+    private boolean keepListedRows(boolean messageShown) {
+        if (adapter.getData().size() == 0) {
+            return false;
+        }
+        statusLayoutManager.showContent();
+        if (!messageShown) {
+            ToastUtils2.show(mContext, "刷新失败，请稍后重试");
+        }
+        return true;
+    }
+
     @Override
     protected void initTitle() {
         hideButton(mRightButton);
@@ -117,9 +133,9 @@
                             if (adapter.getData().size() == 0) {
                                 statusLayoutManager.showEmptyData(R.drawable.no_data, "暂无调查表");
                             }
-                        } else {
-                            // A response that the server marks as unsuccessful shows the same
-                            // retryable error view as a failed request.
+                        } else if (!keepListedRows(false)) {
+                            // A response that the server marks as unsuccessful on an empty list
+                            // shows the same retryable error view as a failed request.
                             statusLayoutManager.showError(R.drawable.ic_tip_no_network, "加载失败，点击重新加载");
                         }
                     }
@@ -127,13 +143,17 @@
                     @Override
                     public void onError(String error) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (!StringUtils.isEmpty(error)) {
+                        boolean messageShown = !StringUtils.isEmpty(error);
+                        if (messageShown) {
                             ToastUtils2.show(context, error);
                         }
-                        // The offline view appears only when the device is disconnected and no
-                        // rows are loaded. For example, being offline with three rows already
-                        // listed falls through to the generic error view.
-                        if (!NetworkUtils.isConnected(context) && adapter.getData().size() == 0) {
+                        // Rows that are already listed stay on screen after a failed refresh.
+                        if (keepListedRows(messageShown)) {
+                            return;
+                        }
+                        // With nothing loaded, the offline view appears when the device is
+                        // disconnected and the generic error view otherwise.
+                        if (!NetworkUtils.isConnected(context)) {
                             statusLayoutManager.showNetWorkError();
                         } else {
                             statusLayoutManager.showError(R.drawable.ic_tip_no_network, "加载失败，点击重新加载");
